The follow screen's pager adapter does more fragment work than it needs to whenever the pager creates or drops pages. Every page it creates gets its own show transaction, committed on the spot, even when the fragment was just added and is already visible. Every page that leaves range gets a separate hide transaction too. The pager is rebuilt on every layout and page change, so this churn falls on the path that runs while the user swipes between the followed list and the blacklist. Only the show and hide work that is actually needed should reach the fragment manager, once per pager update. Pages must still appear and hide exactly as they do now.

Today `MyPagerAdapter` overrides `instantiateItem` to call the base implementation and then run `fm.beginTransaction().show(fragment).commit()`. `destroyItem` works the same way but with `hide`. So each page the pager materialises costs a full transaction of its own, and so does each page it lets go of. Each `commit()` queues a pending action on the fragment manager, which later runs it and walks the affected fragment through its state machine. That happens even when nothing changes.

The redundant case is the common one. A fragment that `super.instantiateItem` has just added is not hidden, so showing it does nothing. It still costs a transaction. When the screen opens, the pager creates both "关注的" and "黑名单" pages. Two show transactions get queued and executed, and neither changes anything.

The base `FragmentPagerAdapter` already solves this for its own work. The pager brackets each update between `startUpdate` and `finishUpdate`. The base class gathers attach and add operations into one transaction and commits it in `finishUpdate`. The override ignores that structure and commits piecemeal in the middle of the update.

I want the adapter to keep a single pending transaction for the current update. `instantiateItem` and `destroyItem` should add their show and hide steps to it. The adapter should override `finishUpdate` to commit it once, after calling `super.finishUpdate` so the base class's own transaction goes first. That order matches today's behaviour. Right now the show commit is queued with `commit()`, while the base class's add is only committed at the end of the update. So the add still takes effect before the show. In the new version the show transaction is committed right after the base class's, with the same `commit()` call, and the order is unchanged. I keep `commit()` rather than a state-loss-tolerant commit, so the behaviour around saved state stays the same as now. The transaction is created lazily through a small helper, so an update that needs no show or hide costs nothing at all.

Batching alone would still leave a useless show for every freshly added page. So the adapter also needs to know whether a show is needed. Checking only `fragment.isHidden()` looks tempting, but it is not reliable here. A hide queued with `commit()` in one update may not have run yet when the next update asks about the same fragment. In that window `isHidden()` still reports false, and a needed show would be skipped. So the adapter keeps its own set of pages it has hidden and not shown again. `destroyItem` queues a hide only when it puts the fragment into that set. A page that is already in the set has its hide pending or done, and adds no step. `instantiateItem` removes the fragment from the set and queues a show if it was there.

There is one more source of hidden fragments. After the activity is recreated, `initSlidingTab` builds new `FollowFragment` instances, but `super.instantiateItem` probably hands back the fragments the manager restored. A restored fragment may carry a hidden flag from before. The current code always shows it, so the new code must too. That is why the show condition is "removed from the set, or `isHidden()`". I evaluate the set removal into a local before the `||`, so it always runs and never leaves a stale entry behind because of short-circuiting.

Here is a worked example. Suppose the screen opens with `isshowBlack` set to 1. Today the first pass creates positions 0 and 1 and commits two separate show transactions. Then `setCurrentTab(1)` switches to a page that already exists, so nothing more is created. With the change, the same pass queues nothing. Neither fragment is in the set, and neither is hidden, so `mPendingTransaction` stays null and `finishUpdate` commits only the base class's transaction.

Now take a page that leaves range and later comes back. With only two pages and the default offscreen limit, that probably never happens on this screen. The adapter should still handle it correctly. `destroyItem` adds the fragment to the set and queues a hide, which is committed once at the end of that update. When the page comes back, `instantiateItem` finds the fragment in the set, removes it, and queues the show. That is the same visible result as today, with one transaction per update instead of one per page.

Both steps could land in the same update for the same fragment. They would sit in one transaction in call order, so the final state is still right.

The adapter's doc comments need mending. The `instantiateItem` comment currently says each created page is shown in its own transaction committed at once, and that is no longer true. The `destroyItem` comment is still right that the base method is bypassed and the fragment stays in the manager. It should also say that an already-hidden page adds no step. The class comment and the header comment should mention the per-update batching. Three imports are needed: `FragmentTransaction` from androidx fragment, and `HashSet` and `Set` from `java.util`. Nothing outside the adapter changes. Tab titles, fragment arguments, the starting tab, and the search button behave as before. Callers that open this screen with or without the extra see the same tabs.

A test should open the activity with and without `isshowBlack` and check the right tab is current. It should check that each tab's list still renders, which the existing helper that reaches into a tab's `RecyclerView` can cover. It should check that neither fragment ends up hidden after the first layout. If the test can shrink the offscreen limit, or page away and back, it should pin down that a page that left range comes back visible and is not left hidden.

@@ -3,7 +3,8 @@
  * which list to show by its "type" argument (0 followed, 1 blacklist). When the intent extra
  * isshowBlack is 1, the screen opens on the blacklist tab. The right header button opens
  * FollowSearchActivity. MyPagerAdapter serves pages from mFragments and titles from mTitles, and
- * initSlidingTab fills both in the same order.
+ * initSlidingTab fills both in the same order. The adapter gathers the show and hide steps of one
+ * pager update into a single transaction instead of committing one per page.
  */
 package io.dcloud.H514D19D6.activity.user.follow;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,7 +28,9 @@
 import io.dcloud.H514D19D6.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -117,10 +121,15 @@
 
     /**
      * Pages and titles come from the activity's lists, so getCount and getPageTitle agree only
-     * while mFragments and mTitles have the same length.
+     * while mFragments and mTitles have the same length. Show and hide steps requested while the
+     * pager updates are gathered into one transaction that is committed when the update finishes.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
+        // Transaction collecting show and hide steps for the current update, or null when none are pending.
+        private FragmentTransaction mPendingTransaction;
+        // Pages this adapter has hidden and not yet shown again.
+        private final Set<Fragment> mHiddenPages = new HashSet<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,24 +152,50 @@
         }
 
         /**
-         * Each time a page is created, it is shown in its own transaction that is committed at
-         * once.
+         * A created page is shown only if it is hidden, either by this adapter or in the state the
+         * manager restored. The show step joins the pending transaction of this update.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fm.beginTransaction().show(fragment).commit();
+            boolean hiddenHere = mHiddenPages.remove(fragment);
+            if (hiddenHere || fragment.isHidden()) {
+                pendingTransaction().show(fragment);
+            }
             return fragment;
         }
 
         /**
          * Replaces the base destroyItem without calling it, so a page that leaves the pager's
-         * range is hidden rather than detached and its fragment stays in the manager.
+         * range is hidden rather than detached and its fragment stays in the manager. A page
+         * this adapter has already hidden adds no step.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Fragment fragment = (Fragment) object;
-            fm.beginTransaction().hide(fragment).commit();
+            if (mHiddenPages.add(fragment)) {
+                pendingTransaction().hide(fragment);
+            }
+        }
+
+        /**
+         * Lets the base class commit its own transaction first, so newly added pages exist, then
+         * commits the gathered show and hide steps in one go.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mPendingTransaction != null) {
+                mPendingTransaction.commit();
+                mPendingTransaction = null;
+            }
+        }
+
+        private FragmentTransaction pendingTransaction() {
+            if (mPendingTransaction == null) {
+                mPendingTransaction = fm.beginTransaction();
+            }
+            return mPendingTransaction;
         }
     }
 
